The builder keeps two paths, container and secret, and handles each of them by hand in every place that touches them. The rule that only null counts as absent is restated in each has method and again in toString. Equality spells out the same null-aware comparison twice, and toString repeats the same append block for each path. This makes a third path, or a change to the absence rule, easy to get wrong in one spot. Please give each concern a single definition. Equality, hashing, the has methods and the exact toString text must behave as they do today.

The class carries two string fields, containerPath and secretPath, on top of the project and attributes that ConfigurationFluentImpl holds. Each path has the same four touch points: a has method, a branch in equals, an argument to hashCode and a block in toString. At every one of these points the null handling is written out again for each field.

The has methods each return their field compared against null. The javadoc on hasContainerPath says only null counts as absent, so an empty string still gives true. toString applies the same rule with its own `this.containerPath != null` and `this.secretPath != null` checks. Nothing ties these four comparisons together, so they agree only because they happen to be written the same way. If the rule ever became "null or empty", someone would have to find all four. Missing one would make hasContainerPath and toString disagree about whether a path is there.

equals uses the long ternary pattern, `containerPath != null ? !containerPath.equals(that.containerPath) : that.containerPath != null`, once per field, each followed by an early return false and a closing return true. That is exactly what java.util.Objects.equals does, and hashCode already reaches into java.util.Objects by its full name for hash. So the class already depends on that utility. It just uses it unevenly.

My plan is to import java.util.Objects once. equals then ends in a single return that joins Objects.equals for the two paths, and hashCode calls Objects.hash without the package prefix. I also add a private static isPresent(String) that holds the "only null is absent" rule, with the javadoc next to it, and both has methods return isPresent of their field. For toString I add a private static appendPath that takes the builder, the field name, the path and a separator, and writes nothing when the path is absent. toString then becomes two calls framed by the braces.

I keep the early part of equals as it is. The identity check, the getClass comparison and the super.equals call all stay, so two builders with equal paths under different projects still compare unequal, as the comment there says. Only the per-field tail collapses. Objects.equals(a, b) gives true when both are null, false when exactly one is, and a.equals(b) otherwise. That matches each old ternary branch for branch. For hashCode, Objects.hash and java.util.Objects.hash are the same method, so the hash values do not move.

I also considered a generic field-descriptor table or a list of name and getter pairs to drive equals, hashCode and toString together. With two fields that is more machinery than it saves, and it would hide the plain structure people expect in a builder like this. Small private static helpers keep the code flat and still give each rule one home. The helpers are private, so BindingPathConfigBuilder, which extends this class and calls getContainerPath, getSecretPath and the with methods, sees no difference. The same goes for the nested BindingPathNestedImpl in the ServiceBindingConfig builder, which also extends this class.

toString needs the most care, because callers may log or compare its text. Today the container block appends the path followed by a comma, and the secret block appends its path with nothing after it. To keep that, the container call passes "," as the separator and the secret call passes an empty separator. So the quirk stays: a builder with containerPath set and secretPath null renders with a trailing comma before the closing brace. Fixing that is a behaviour change and not part of this refactor. One small difference is that the old code built `containerPath + ","` by string concatenation before appending. The helper appends name, colon, path and separator one after another. Since the helper only runs when the path is non-null, the characters come out the same.

Take a builder with containerPath "/app" and secretPath "creds". Under the current lines toString yields {containerPath:/app,secretPath:creds}. Under the new lines the first appendPath writes "containerPath:/app," and the second writes "secretPath:creds", so the text is identical. With containerPath "/app" and secretPath null, both versions give {containerPath:/app,}. With both null, both give {}, which is what the toString javadoc promises. hasContainerPath on an empty string returns true before and after, because isPresent only checks for null.

For equality, take two builders that both have containerPath null and secretPath "creds", and the same inherited state. The old code takes the ternary's else branch for containerPath, finds that.containerPath also null and goes on. It then finds "creds".equals("creds") and returns true. Objects.equals(null, null) is true and Objects.equals("creds", "creds") is true, so the new single return is also true. If one side has containerPath "/app" and the other null, the old code returns false from the first check, and the new expression short-circuits to false on its first operand.

Other places to update: the hasContainerPath javadoc now points at isPresent, which holds the rule, so the doc and the code do not drift apart. The toString javadoc stays accurate, since the output does not change, and the header comment stays accurate for equals and hashCode, which still combine with inherited state, though toString never included the inherited state. The copy constructor already goes through the with methods, so it needs nothing. The unchecked casts in the with methods are unrelated and I leave them alone.

A test should pin down the behaviour this refactor claims to keep. It should check the toString text for all four combinations of set and unset paths, including the trailing-comma case. It should check that has methods return true for an empty string and false for null. It should check that equals and hashCode agree for builders that differ only by project. And it should check that equals is false when exactly one side has a null path. These checks would catch a reordered separator or a helper that drifts from the original null rule.

@@ -7,6 +7,8 @@
 package io.ralvifen.servicebinding.config;
 
 import io.ralvifen.kubernetes.config.ConfigurationFluentImpl;
+
+import java.util.Objects;
 
 public class BindingPathConfigFluentImpl<A extends BindingPathConfigFluent<A>> extends ConfigurationFluentImpl<A>
     implements BindingPathConfigFluent<A> {
@@ -41,10 +43,10 @@
   }
 
   /**
-   * Only null counts as absent; an empty string still gives true.
+   * Only null counts as absent; an empty string still gives true. See {@link #isPresent(String)}.
    */
   public Boolean hasContainerPath() {
-    return containerPath != null;
+    return isPresent(containerPath);
   }
 
   public String getSecretPath() {
@@ -57,7 +59,7 @@
   }
 
   public Boolean hasSecretPath() {
-    return secretPath != null;
+    return isPresent(secretPath);
   }
 
   public boolean equals(Object o) {
@@ -72,17 +74,11 @@
     if (!super.equals(o))
       return false;
     BindingPathConfigFluentImpl that = (BindingPathConfigFluentImpl) o;
-    if (containerPath != null ? !containerPath.equals(that.containerPath) : that.containerPath != null) {
-      return false;
-    }
-    if (secretPath != null ? !secretPath.equals(that.secretPath) : that.secretPath != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(containerPath, that.containerPath) && Objects.equals(secretPath, that.secretPath);
   }
 
   public int hashCode() {
-    return java.util.Objects.hash(containerPath, secretPath, super.hashCode());
+    return Objects.hash(containerPath, secretPath, super.hashCode());
   }
 
   /**
@@ -92,15 +88,25 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("{");
-    if (this.containerPath != null) {
-      sb.append("containerPath:");
-      sb.append(containerPath + ",");
-    }
-    if (this.secretPath != null) {
-      sb.append("secretPath:");
-      sb.append(secretPath);
-    }
+    appendPath(sb, "containerPath", containerPath, ",");
+    appendPath(sb, "secretPath", secretPath, "");
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Only null counts as absent, for the has methods and for toString alike.
+   */
+  private static boolean isPresent(String path) {
+    return path != null;
+  }
+
+  /**
+   * Appends name, a colon, the path and the separator, or nothing when the path is absent.
+   */
+  private static void appendPath(StringBuilder sb, String name, String path, String separator) {
+    if (isPresent(path)) {
+      sb.append(name).append(':').append(path).append(separator);
+    }
+  }
 }
